The GPX import test only follows the user who taps save. It never covers someone who opens a file, looks at the preview and leaves. If the screen created the route book as soon as the preview arrived, today's checks would still pass, and users would find books in their list that they never asked for.

Please cover that case: opening a file and leaving its preview without saving must put no route book of that name in the signed-in user's list. Everything checked today for the saving path must stay checked.

The existing test opens a GPX file, waits until the preview is visible and the title reads "Lake loop", and then taps btn_save. Its last check reads the signed-in user's list and expects "Lake loop" at index 0. The only check of the route books on the server therefore comes after the tap, and nothing ties the route book to the tap itself.

Take an import screen that wrongly creates the book once the preview has loaded. With the "Lake loop" file, the list would hold "Lake loop" at index 0 whether the tap or the preview created it, so the last assertion cannot tell the two apart. What separates them is a run in which nobody taps save. In that run the faulty screen leaves a book behind, and a correct one leaves none.

So I want a second test that goes as far as the preview and then takes the screen down through its controller with pause, stop and destroy. I could put a check of the list into the existing test just before the tap, but that would say nothing about leaving, and it would mix two stories in one method. Simulating the back button is another way out. I do not know whether the screen asks for confirmation there, and that would make the test depend on something other than saving.

Both tests need the same opening steps: write the file, build the intent with PARAM_URI, set the screen up, wait for the preview. I move these into one helper, openPreview, which takes the route's name and returns the ActivityController, since the new test needs the controller to close the screen and the old one only needs get(). The text still comes from GPX, with "Lake loop" replaced by the given name. For "Lake loop" that gives the same text as today, so the saving test opens the same content and waits on the same condition. The constant itself stays as it is, in case another test reads it.

The name matters for two reasons. The comment on the wait says that the view models are shared by scope and that an earlier screen can leave its preview behind, so a second test that also used "Lake loop" could be satisfied by stale state. With "Hill climb" the wait only ends once the title shows that name. The second reason is the list: both tests sign in as the same user, and I cannot rule out that a book saved by the first test is still on the server. An assertion that the list is empty would then depend on test order, whereas asking that no title equals "Hill climb" does not. For a list holding only "Lake loop" the check passes, and for one holding "Hill climb" and "Lake loop" it fails with the message "saved without a tap on save".

Signing in the same way twice should be safe, because the result of registering is ignored and the login is what gets asserted. If the server keeps accounts between tests, a repeated registration probably comes back as an unsuccessful response and not as an exception. That is worth confirming when the whole class runs together.

Proving that something did not happen needs some patience. A save set off by the preview would probably run in the background, so reading the list straight after closing the screen could miss it. I give it 500 ms of real time and then 500 ms of main-looper time before the fetch. awaitOnMain does not fit here, because there is no condition that becomes true. A save slower than that would still slip through, so the test can miss a very late fault, but slowness alone cannot make it fail on a correct screen.

awaitOnMain keeps its signature and behaviour, which matters because GPXImportViewModelTest calls it with a lambda of its own. The saving test still checks that the screen finishes, that the list activity starts and that the title is on the server. The comments at the top of the file and on the class describe only the saving path, so both gain a sentence about leaving without saving. The one new import is ActivityController, from the Robolectric library that the tests already run on.

@@ -4,7 +4,8 @@
  * user's own list. A GPX file is written to a temp directory and opened through the intent the
  * import screen expects. The test then polls until the screen shows this file's preview, taps
  * save, and confirms three things: the screen closes, the list screen is started, and the server
- * holds a route book with the file's name.
+ * holds a route book with the file's name. A second test closes the screen at the preview, without
+ * tapping save, and confirms that the server holds no route book with that file's name.
  */
 package co.qualano.sprint.ui.routebooks.thirdpart.gpx;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +46,8 @@
 /**
  * A .gpx file opened in the app (the intent GPXImportActivity.launch gives) is parsed, its
  * name fills the title, its preview (distance) comes from the API stand-in, and saving creates the
- * route book on the server and moves on to the route book list.
+ * route book on the server and moves on to the route book list. Leaving the preview without saving
+ * creates none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPXImportActivityTest {
@@ -68,21 +71,9 @@
         // proves the account works.
         AccountRepository.get().register("gpx@example.com", "secret-1").toBlocking().first();
         assertTrue(AccountRepository.get().login("gpx@example.com", "secret-1").toBlocking().first().isSuccess());
-        File file = new File(Files.createTempDirectory("opened").toFile(), "lake-loop.gpx");
-        Files.write(file.toPath(), GPX.getBytes(StandardCharsets.UTF_8));
 
         Application app = RuntimeEnvironment.getApplication();
-        // The screen reads the file's URI as a string extra under PARAM_URI, not as the intent's
-        // data.
-        Intent intent = new Intent(app, GPXImportActivity.class)
-                .putExtra(GPXImportActivity.PARAM_URI, Uri.fromFile(file).toString());
-        // setup() runs create, start and resume, which is where parsing of the URI begins.
-        GPXImportActivity screen = Robolectric.buildActivity(GPXImportActivity.class, intent).setup().get();
-        EditText title = screen.findViewById(R.id.et_title);
-        View preview = screen.findViewById(R.id.ll_preView);
-        // The import's view models are shared by scope: a screen an earlier test left keeps its
-        // preview, so the wait is for this file's name as well.
-        awaitOnMain(() -> preview.getVisibility() == View.VISIBLE && "Lake loop".equals(title.getText().toString()));
+        GPXImportActivity screen = openPreview("Lake loop").get();
 
         screen.findViewById(R.id.btn_save).performClick();
         // Saving ends by finishing the screen, so waiting for isFinishing means the save call has
@@ -96,6 +87,41 @@
         GenericResponse<RouteBookListBean> mine = BuildersKt.runBlocking(Dispatchers.getIO(),
                 (scope, continuation) -> RouteBookRepository.Companion.getInstance().fetchByMeList(20, 0, continuation));
         assertEquals("Lake loop", mine.getData().getResults().get(0).getTitle());
+    }
+
+    @Test
+    public void aPreviewLeftWithoutSavingCreatesNoRouteBook() throws Exception {
+        AccountRepository.get().register("gpx@example.com", "secret-1").toBlocking().first();
+        assertTrue(AccountRepository.get().login("gpx@example.com", "secret-1").toBlocking().first().isSuccess());
+
+        openPreview("Hill climb").pause().stop().destroy();
+        // A save set off by the preview would run in the background, so it gets time to land.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The other test saves for the same user, so the check is by name and not for an empty list.
+        GenericResponse<RouteBookListBean> mine = BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> RouteBookRepository.Companion.getInstance().fetchByMeList(20, 0, continuation));
+        assertTrue("saved without a tap on save", mine.getData().getResults().stream()
+                .noneMatch(book -> "Hill climb".equals(book.getTitle())));
+    }
+
+    /** Opens a file with the text of GPX under the given name and waits until its preview shows. */
+    private static ActivityController<GPXImportActivity> openPreview(String name) throws Exception {
+        File file = new File(Files.createTempDirectory("opened").toFile(), "opened.gpx");
+        Files.write(file.toPath(), GPX.replace("Lake loop", name).getBytes(StandardCharsets.UTF_8));
+        // The screen reads the file's URI as a string extra under PARAM_URI, not as the intent's
+        // data.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GPXImportActivity.class)
+                .putExtra(GPXImportActivity.PARAM_URI, Uri.fromFile(file).toString());
+        // setup() runs create, start and resume, which is where parsing of the URI begins.
+        ActivityController<GPXImportActivity> opened =
+                Robolectric.buildActivity(GPXImportActivity.class, intent).setup();
+        EditText title = opened.get().findViewById(R.id.et_title);
+        View preview = opened.get().findViewById(R.id.ll_preView);
+        // The import's view models are shared by scope: a screen an earlier test left keeps its
+        // preview, so the wait is for this file's name as well.
+        awaitOnMain(() -> preview.getVisibility() == View.VISIBLE && name.equals(title.getText().toString()));
+        return opened;
     }
 
     /**
